The host URLs and the `applet/` sub-path exist only as separate constants, so anyone who needs a base URL that includes the sub-path has to join them by hand. Ready-made full base URLs for test and production should be available, with the existing constants unchanged.

`URL_BASE_SUB` is `"applet/"`, and its comment says it is meant to sit between a base URL and an endpoint path. Nothing next to it performs that join, so each place that builds a client or an address below the sub-path has to write the concatenation itself. A forgotten segment still compiles and still yields a well-formed URL, so the mistake only appears when the server answers.

I want one joined value per environment, numbered like the hosts, so that `URL_BASE_FULL_2` clearly belongs to `URL_BASE_2`. A function taking a host would also work, but it would accept any string, including an endpoint path passed by mistake. It would also be the odd one out among constants that are read as `PetApiConstant.NAME`. Kotlin allows a `const val` to be built from other `const val` strings, so the joined values remain compile-time constants. I leave the choice of environment to the code that builds the client and add no test/production flag here.

Take `U_GET_USER_INFO`, which is `"system/type/getUserInfo"`. With `URL_BASE_2` as the Retrofit base, the request path is `/system/type/getUserInfo`. With `URL_BASE_FULL_2` it becomes `/applet/system/type/getUserInfo`, because the joined base keeps the trailing slash of `URL_BASE_SUB` and the endpoint has no leading slash. Today the second result requires writing `URL_BASE_2 + URL_BASE_SUB` at the point of use.

The values of the two hosts and of `URL_BASE_SUB` must not move, because the client setup probably reads them directly. The `@GET` and `@POST` annotations in the service interface use only endpoint constants, so they are unaffected. Code that already adds the sub-path must not also switch to a joined base, or `applet/` would appear twice; the comments should say that the segment is already included. A test should pin that each joined value equals its host followed by `applet/` and ends in exactly one slash.

@@ -4,7 +4,8 @@
  * @GET(...) must be compile-time constants, and callers read them as PetApiConstant.NAME without
  * an instance. Endpoint paths carry no leading slash, so Retrofit appends them to the path of
  * whichever base URL the client was built with instead of replacing it; each base ends in a slash
- * for the same reason.
+ * for the same reason. URL_BASE_FULL_1 and URL_BASE_FULL_2 are the same hosts with URL_BASE_SUB
+ * already joined on, for clients whose endpoints live below that sub-path.
  */
 package com.dalvoza.pet.network
 
@@ -26,9 +27,21 @@
 
         /**
          * Sub-path segment ending in a slash, so it can sit between a base URL and an endpoint
-         * path when joined.
+         * path when joined. URL_BASE_FULL_1 and URL_BASE_FULL_2 already include it.
          */
         const val URL_BASE_SUB = "applet/"
+
+        /**
+         * Test-environment host joined with URL_BASE_SUB. Ends in a slash, so it can be used as a
+         * Retrofit base URL as it stands; do not add URL_BASE_SUB again.
+         */
+        const val URL_BASE_FULL_1 = URL_BASE_1 + URL_BASE_SUB //测试环境
+
+        /**
+         * Production host joined with URL_BASE_SUB; the counterpart of URL_BASE_FULL_1, differing
+         * only in the host.
+         */
+        const val URL_BASE_FULL_2 = URL_BASE_2 + URL_BASE_SUB //正式环境
 
         //获取用户信息
         const val U_GET_USER_INFO = "system/type/getUserInfo"
